The tests for the observation card prove that an empty required detail stops the reporter, but nothing proves that optional details can stay empty, or that the message names the required field when an optional one comes before it. The only card defined inside the tests marks both its fields optional and never presses Next. I want both cases covered with cards whose fields each test can make required or optional. The test on tags should also check the first field's tags, since today it looks only at the second. All existing checks must stay.

The rule at stake is simple for a reporter: a required detail blocks the card, an optional one does not. Today only half of it is pinned. The existing case presses Next on a card with three empty fields, expects the `observation_require` message with "Volume estimé", and checks that the card is still on top. Nothing there says what happens when every field may be left blank.

That gap matters because the existing check would still pass if the card treated every empty field as required, provided "Volume estimé" were the one it reported. A reporter with nothing to add would then be stuck on a card that asks for optional details, and no test here that defines its own card would notice, because none of them goes past the card.

The material for the missing cases is almost in place. The tags test already replaces the categories with a single Faune node, 960, that uses card 7, and writes a `cards` file with two type 32 fields, 701 and 702. Both carry `required` 0. That setup lives inside one test as a long escaped string, so reusing it means copying it and changing one digit somewhere in the middle.

I want that digit to be a visible choice. A small builder, `tagsField`, takes the field's id, its name, whether it is required, and the one tag it offers. With 702, "Traces", false, 2 and "Empreintes" it gives the same field the literal spells out now, with `required` 0. With true in the third position it gives the same field with `required` 1. A test then reads as a statement about its fields rather than as JSON.

The value 1 for a required field is an inference on my part, since the literal only shows 0 for optional ones. It is the natural counterpart, but it still has to be checked against what the card's parsing accepts. If the parser wanted something else, the new required case would fail openly by never showing its message, so the mistake could not hide.

The rest of the setup moves into `openFauneCard`, which accepts the fields, logs in and taps the category. Order is the delicate part. The categories have to be on the server before login, and the `cards` file has to be written after the categories screen opens and before the tap, as the present test does and explains. Keeping that sequence in a single method, with its comment, is safer than having three tests each get it right. The method returns the activity and leaves the wait for the card to the caller, which needs the fragment anyway.

I considered building the card from maps, the way `category` builds its nodes, and serialising it. That would handle quoting in names, but the names used here contain no quotes or backslashes, and the `cards` file is already written from text. Joining the fields with `TextUtils.join` and a comma keeps the text of the present card as it is for the same two fields, and needs one platform import.

The first new case gives the card an optional "Espèces" followed by a required "Traces", leaves both empty and presses Next. The expected message is `observation_require` filled with "Traces", and the card must stay on top. The order is deliberate: a check that ignored the flag and stopped at the first empty field would name "Espèces" and fail. With the required field first, that same fault would go unseen.

The second case marks both fields optional, leaves them empty and presses Next. Staying on the card would be the fault, so the test continues through sharing and validation, syncs, and reads what the server holds. The category there must be 960. Merely seeing the sharing screen would show that the card lets go, but not that a report without details still reaches the server with its category.

That makes a third test walking the same last stretch: `btn_non` on the sharing screen, `btn_suivant` on the validation screen, `SyncHost.sync`, then the first of the `v2/publications` records. Two tests spell those steps out today. I put them in `shareAndSync`, which returns that first record. The second-level test, which also needs the report's other values, takes the whole report from it, and the test of the category without a card takes only the observation, so both keep their own assertions, 841 and 902 included.

The return value stays the full report rather than the observation, because the second-level test checks the report as well as what it contains. The two older tests keep their unchecked cast. The new one only reads a single key, so a `Map<?, ?>` is enough and it needs no suppressed warning.

The tags test also promises more in its name than it checks. It says each field offers its own tags, yet it only looks at the second adapter. If the second field's list replaced the first one's, the second would still hold exactly "Empreintes" and the test would pass while "Espèces" offered the wrong tag. Reading the adapter of child 0 as well, and expecting one item named "Renard", closes that. The assertions on "Traces" stay as they are.

Two points rest on behaviour I infer. I expect the required check to cover type 32 fields as it covers "Volume estimé", and I expect an untouched optional tags field to add nothing that disturbs the posting. Both are what the screen ought to do, so a failure would point at the card and not at a test to be loosened. I leave out a case that fills the required tags field, because how a tag becomes a chosen value is not something these tests establish yet.

Finally, the opening comment says that one test rewrites the local cards file, which stops being true once three do. It should name the shared setup instead, and say where a field is made required or optional, so that the next person who needs a special card starts there instead of writing another literal. Nothing outside the tests has to change for this.

@@ -2,12 +2,14 @@
  * Walks through the observation part of a report: the category lists in ChoixSpecFragment1 and 2,
  * the card of details, then sharing and validation. SyncHost.sync then sends the report, and the
  * test reads what the server received. category() builds category trees for the tests that replace
- * the server's categories, and one test rewrites the local cards file to control a card's fields.
+ * the server's categories, and openFauneCard() rewrites the local cards file to control a card's
+ * fields, each made required or optional through tagsField().
  * Other tests check the required-field toast, going back while a card is still loading, and a
  * category without a card skipping the card step.
  */
 package fr.elnobex.naturapass.fragments.signalement;
 
+import android.text.TextUtils;
 import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -56,6 +58,43 @@
         return node;
     }
 
+    /**
+     * Builds the JSON of one field of a card: a tags field, type 32, that offers a single tag and
+     * is either required or optional.
+     */
+    private static String tagsField(int id, String name, boolean required, int tagId, String tag) {
+        return "{\"id\": " + id + ", \"type\": 32, \"required\": " + (required ? 1 : 0) + ", \"name\": \"" + name
+                + "\", \"contents\": [{\"id\": " + tagId + ", \"name\": \"" + tag + "\"}]}";
+    }
+
+    /**
+     * Replaces the server's geolocated categories by a single Faune node, 960, using card 7, logs
+     * in and taps that category. Card 7 holds the given fields, in their order.
+     */
+    private MainActivity openFauneCard(String... fields) throws Exception {
+        server.setListKey("v2/categories/geolocated", "tree");
+        server.put("v2/categories/geolocated", category(960, "Faune", 7));
+        MainActivity main = logIn();
+        ChoixSpecFragment1 level1 = toCategories(main, "", -1);
+        // The file is written after the categories screen opens, so card 7 is read as defined here
+        // on tap.
+        Utils.writeCommonJsonfile(main, "cards", "[{\"id\": 7, \"name\": \"Faune\", \"labels\": ["
+                + TextUtils.join(",", fields) + "]}]");
+        tap((ListView) view(level1, R.id.lst_your_observation), 0);
+        return main;
+    }
+
+    /**
+     * Goes from the sharing screen through validation, then syncs, which sends the validated
+     * report. Returns the first publication the server holds after that.
+     */
+    private Map<String, Object> shareAndSync(MainActivity main) throws Exception {
+        click(waitForTop(main, PartageFragment.class), R.id.btn_non);
+        click(waitForTop(main, ValidationFragment.class), R.id.btn_suivant);
+        SyncHost.sync(main);
+        return server.records("v2/publications").get(0);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aCategoryOfTheSecondLevelWithItsCardIsPostedWithTheReport() throws Exception {
@@ -72,14 +111,8 @@
         // second one.
         fill((EditText) cardFields(card, 2).getChildAt(1).findViewById(R.id.et_value1), "Vase renversé");
         click(card, R.id.btn_suivant);
-        click(waitForTop(main, PartageFragment.class), R.id.btn_non);
-        click(waitForTop(main, ValidationFragment.class), R.id.btn_suivant);
-
-        // Sync sends the validated report, after which the server holds it as its first
-        // publication.
-        SyncHost.sync(main);
-
-        Map<String, Object> report = server.records("v2/publications").get(0);
+
+        Map<String, Object> report = shareAndSync(main);
         Map<String, Object> observation = (Map<String, Object>) report.get("observation");
         // The category sent is the second-level one picked, 841, and the typed detail travels in
         // attachments.
@@ -100,6 +133,30 @@
         click(card, R.id.btn_suivant);
         assertEquals(main.getString(R.string.observation_require, "Volume estimé"), ShadowToast.getTextOfLatestToast());
         assertTrue(top(main) instanceof ChoixSpecCardsFragment);
+    }
+
+    @Test
+    public void anEmptyOptionalFieldIsPassedOverForTheRequiredOneAfterIt() throws Exception {
+        MainActivity main = openFauneCard(tagsField(701, "Espèces", false, 1, "Renard"),
+                tagsField(702, "Traces", true, 2, "Empreintes"));
+        ChoixSpecCardsFragment card = waitForTop(main, ChoixSpecCardsFragment.class);
+        // Both fields stay empty, and the toast must name Traces, not the optional Espèces.
+        cardFields(card, 2);
+        click(card, R.id.btn_suivant);
+        assertEquals(main.getString(R.string.observation_require, "Traces"), ShadowToast.getTextOfLatestToast());
+        assertTrue(top(main) instanceof ChoixSpecCardsFragment);
+    }
+
+    @Test
+    public void aCardWithOnlyOptionalFieldsCanBeLeftEmpty() throws Exception {
+        MainActivity main = openFauneCard(tagsField(701, "Espèces", false, 1, "Renard"),
+                tagsField(702, "Traces", false, 2, "Empreintes"));
+        ChoixSpecCardsFragment card = waitForTop(main, ChoixSpecCardsFragment.class);
+        cardFields(card, 2);
+        click(card, R.id.btn_suivant);
+        // Next leads on to sharing, and the report is sent with the category tapped, 960.
+        Map<?, ?> observation = (Map<?, ?>) shareAndSync(main).get("observation");
+        assertEquals(960L, observation.get("category"));
     }
 
     @Test
@@ -118,19 +175,13 @@
 
     @Test
     public void eachTagsFieldOfACardOffersItsOwnTags() throws Exception {
-        // The server's geolocated categories are replaced by a single Faune node using card 7,
-        // listed under the key tree.
-        server.setListKey("v2/categories/geolocated", "tree");
-        server.put("v2/categories/geolocated", category(960, "Faune", 7));
-        MainActivity main = logIn();
-        ChoixSpecFragment1 level1 = toCategories(main, "", -1);
-        // The file is written after the categories screen opens, so card 7 is read as defined here
-        // on tap: two type 32 fields, each with its own single content.
-        Utils.writeCommonJsonfile(main, "cards", "[{\"id\": 7, \"name\": \"Faune\", \"labels\": ["
-                + "{\"id\": 701, \"type\": 32, \"required\": 0, \"name\": \"Espèces\", \"contents\": [{\"id\": 1, \"name\": \"Renard\"}]},"
-                + "{\"id\": 702, \"type\": 32, \"required\": 0, \"name\": \"Traces\", \"contents\": [{\"id\": 2, \"name\": \"Empreintes\"}]}]}]");
-        tap((ListView) view(level1, R.id.lst_your_observation), 0);
+        MainActivity main = openFauneCard(tagsField(701, "Espèces", false, 1, "Renard"),
+                tagsField(702, "Traces", false, 2, "Empreintes"));
         LinearLayout fields = cardFields(waitForTop(main, ChoixSpecCardsFragment.class), 2);
+        Adapter species = ((AutoCompleteTextView) fields.getChildAt(0).findViewById(R.id.completionvalue_32)).getAdapter();
+        // The first field's list holds only Renard, and not the Empreintes of the second field.
+        assertEquals(1, species.getCount());
+        assertEquals("Renard", ((Type32Value) species.getItem(0)).getName());
         Adapter traces = ((AutoCompleteTextView) fields.getChildAt(1).findViewById(R.id.completionvalue_32)).getAdapter();
         // The second field's list holds only Empreintes, and not the Renard of the first field.
         assertEquals(1, traces.getCount());
@@ -148,12 +199,7 @@
         tap((ListView) view(toCategories(main, "", -1), R.id.lst_your_observation), 0);
         tap((ListView) view(waitForTop(main, ChoixSpecFragment2.class), R.id.lst_choix_spec_niv2), 1);
         // Tapping Clôture, which has no card, skips the card screen and lands directly on sharing.
-        click(waitForTop(main, PartageFragment.class), R.id.btn_non);
-        click(waitForTop(main, ValidationFragment.class), R.id.btn_suivant);
-
-        SyncHost.sync(main);
-
-        Map<String, Object> observation = (Map<String, Object>) server.records("v2/publications").get(0).get("observation");
+        Map<String, Object> observation = (Map<String, Object>) shareAndSync(main).get("observation");
         // The leaf picked, 902, is the category sent.
         assertEquals(902L, observation.get("category"));
     }
